The Base64 check accepts text that cannot be Base64, because an equals sign is allowed at any position. A short plain-text body such as "code=200" therefore counts as Base64 and can be treated as encrypted. The check should accept equals signs only as genuine trailing padding, at most two of them. Every correctly formed standard Base64 string must still be accepted.

`isBase64` decides on shape alone: not blank, a length that is a multiple of 4, and every character drawn from an allowed set. The trouble is that the loop puts '=' in the same set as the letters, digits, '+' and '/'. In Base64 the equals sign carries no data. It only fills the last group of four, so it can appear once or twice at the very end and nowhere else. The comment above the checks openly says it is accepted in any position, which makes the method answer true for strings no Base64 encoder produces.

This matters because the answer is used as a gate. The response body converter calls `isBase64` and, when it says yes, passes the string to `decryptByType`. A plain key-and-value text is the natural victim. "code=200" has eight characters, all in the current set, so the present loop finds nothing to object to and the method returns true. With the stricter rule no padding is stripped, since the last character is '0', and the scan then meets '=' at index 4 and returns false. A decoder would probably reject such input later anyway, but the predicate itself should not claim it is Base64.

I handle the padding first and the alphabet second. Up to two trailing '=' are peeled off by shortening `dataLength`, and everything before that point must be a real alphabet character. For "QQ==" this leaves "QQ", which passes, so the result stays true. For "a===" only two signs are peeled, the remaining "a=" still contains one, and the result becomes false where it is true today. "====" fails in the same way. A regular expression could express this too, but the method already works character by character and a small private helper keeps the range comparisons readable. Attempting a real decode inside the check is another option, yet the method is meant as a cheap shape test and its comment already warns that passing does not guarantee a successful decode.

Reading the last character is safe: null and blank strings are turned away at the top, and the length rule means anything reaching the loop has at least four characters. Peeling at most two therefore never runs off the front. The URL-safe '-' and '_' stay rejected, and I leave unused bits in the final group alone, because that goes beyond shape and could turn away input that lenient decoders take. The comment has to change along with the rule, since its statement about '=' would otherwise be false.

A test should pin down both sides. "QUJD", "QUI=" and "QQ==" must be accepted, covering zero, one and two padding characters. "code=200", "ab=c", "a===" and "====" must be refused, as must a string containing '-' or '_'. The only difference callers notice is that strings with misplaced or excessive equals signs now get false.

@@ -149,8 +149,8 @@
      */
     public static boolean isBase64(String str) {
         // This checks shape only: the length must be a multiple of 4 and every character must be
-        // in the standard alphabet. '=' is accepted in any position, and the URL-safe '-' and '_'
-        // are rejected. Passing does not guarantee the decode succeeds.
+        // in the standard alphabet, except that the last one or two may be '=' padding. The
+        // URL-safe '-' and '_' are rejected. Passing does not guarantee the decode succeeds.
         if (str == null || str.trim().length() == 0) {
             return false;
         }
@@ -158,13 +158,31 @@
             return false;
         }
 
-        for (char ch : str.toCharArray()) {
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '+' && ch != '/' && ch != '=') {
+        // Leave out at most two trailing '='. Any other '=' is misplaced and fails the scan below.
+        int dataLength = str.length();
+        int paddingLength = 0;
+        while (paddingLength < 2 && str.charAt(dataLength - 1) == '=') {
+            dataLength--;
+            paddingLength++;
+        }
+
+        for (int i = 0; i < dataLength; i++) {
+            if (!isBase64Char(str.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 判断字符是否属于标准base64字符表（不包括填充符'='）
+     *
+     * @param ch 需要判断的字符
+     * @return true：是，false：否
+     */
+    private static boolean isBase64Char(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '+' || ch == '/';
+    }
+
 
 }
